When a boundary condition cannot be matched to its constituent, building the boundary condition tree fails with a bare ClassCastException or NullPointerException. The failure should instead say which boundary and constituent id caused it, and why, so bad boundary condition data can be traced and fixed.

For each advected constituent, the constructor fetches every condition on each matching boundary. It then resolves each condition's constituent by casting `this.setManager.getConstituentSet().getSet()` to `WQConstituentSet` and calling `getConstituent(boundaryCondition.getConstituentId())`. Two things can go wrong here, and neither gives a useful message. If the set is some other `ConstituentSet`, the cast throws a ClassCastException that names only the two class names. If a condition refers to a constituent id that is not in the set, `getConstituent` probably returns null, and `curConstituent.getName()` throws a NullPointerException. Neither exception says which boundary or which condition is at fault, and that is what someone looking at the data needs.

I want to keep the failure where it is today. A set of the wrong type should only fail once a condition actually has to be resolved. A constructor with no matching conditions, or with no advected constituents, must still succeed. So I will not reject a non-WQ set up front. Instead I resolve the typed reference once, as a nullable local next to the existing `constituentSet` local. The resolution site then throws an IllegalStateException that names the boundary ref, the constituent id and the actual set class. That local is probably the same object the code re-fetched on every pass, since nothing in the constructor replaces the set. For an unknown id I throw rather than skip. Silently dropping a condition would hide a data problem from the editor, and today the constructor fails in that case anyway.

Here is an example. Suppose the set is not a `WQConstituentSet` and one condition matches a boundary. Today the constructor throws a ClassCastException. With the change it throws an IllegalStateException along the lines of "Cannot resolve constituent 7 for boundary B1: constituent set is a com.x.OtherSet, not a WQConstituentSet". Now suppose a condition with id 9 sits on boundary B1 and id 9 is not in the set. Today that is a NullPointerException. With the change the message reads "Boundary condition on boundary B1 refers to constituent id 9, which is not in the constituent set".

The exception type changes in both failure cases, but the successful path keeps the same children and the same order. A test should build a set manager whose condition points at a missing constituent id and assert the exception message names the boundary and the id. Another test should check that a non-WQ set with no matching conditions still constructs.

@@ -62,6 +62,8 @@
     ConstituentSet constituentSet = setManager.getConstituentSet().getSet();
     // A missing constituent set still maps the root to an empty list.
     if (constituentSet != null) {
+      // Resolved once here; a set of another type only fails below once a condition needs it.
+      WQConstituentSet wqConstituentSet = constituentSet instanceof WQConstituentSet ? (WQConstituentSet) constituentSet : null;
       for (Constituent constituent : constituentSet.getConstituentList()) {
         if (constituent.getIsAdvected()) {
           ConstituentDataSource constituentSource = new ConstituentDataSource(this.setManager, this.junctionBoundaries, constituent);
@@ -89,8 +91,18 @@
             // name equals this constituent's name, so matching is by name rather than by id.
             boundaryConditions = this.setManager.getSet().getBoundaryConditions(boundary);
             for (BoundaryCondition boundaryCondition : boundaryConditions) {
-              // Assumes the constituent set is a WQConstituentSet; any other type fails the cast.
-              Constituent curConstituent = ((WQConstituentSet) this.setManager.getConstituentSet().getSet()).getConstituent(boundaryCondition.getConstituentId());
+              // Conditions can only be resolved through a WQConstituentSet.
+              if (wqConstituentSet == null) {
+                throw new IllegalStateException("Cannot resolve constituent " + boundaryCondition.getConstituentId()
+                    + " for boundary " + boundary.getRef() + ": constituent set is a "
+                    + constituentSet.getClass().getName() + ", not a WQConstituentSet");
+              }
+              Constituent curConstituent = wqConstituentSet.getConstituent(boundaryCondition.getConstituentId());
+              if (curConstituent == null) {
+                throw new IllegalStateException("Boundary condition on boundary " + boundary.getRef()
+                    + " refers to constituent id " + boundaryCondition.getConstituentId()
+                    + ", which is not in the constituent set");
+              }
               if (curConstituent.getName().equals(constituent.getName())) {
                 list.add(new BoundaryDataSource(boundary, boundaryCondition, constituent));
               }
